The fractional sizing in this layout modifier writes the same clamp rule out twice, once for width and once for height. Each copy reuses `minWidth` or `minHeight` to hold the upper bound before it holds the result, and a comment has to explain that. The two copies could easily drift apart, and any fix to one axis would have to be repeated by hand on the other. I want the rule "a fraction of the maximum, clamped to the incoming bounds" to exist in one place and be used for both axes. The sizes produced today must stay exactly the same.

Today `measure` handles each axis separately. When the width is bounded and the orientation is not `Direction.Vertical`, it rounds `getMaxWidth * fraction`. It then raises that value to `getMinWidth` if it is lower. It also loads `minWidth` with the maximum and, if the rounded value does not exceed it, overwrites `minWidth` with that value, so `minWidth` ends up as the clamped size. `maxWidth` is then set equal to it. The height branch repeats the same steps with `getMaxHeight`, `getMinHeight` and `Direction.Horizontal`. The result is correct, but it is hard to read. One local variable holds the upper bound first and the final answer second, and the code needs a comment with a worked example to explain itself.

The cause is simply that the clamp is written inline twice. Nothing in the two copies differs except the axis accessors. So the natural fix is a small private static helper. It takes the lower bound, the upper bound and the fraction, and returns the clamped size. Each branch then becomes a single assignment to `minWidth` or `minHeight`, followed by the existing `maxWidth = minWidth` or `maxHeight = minHeight`. The orientation and boundedness checks stay in `measure`, because they really do differ per axis. The `else` branches that pass unbounded or excluded axes through untouched also stay in `measure`.

I also considered folding the whole per-axis decision into the helper, including the boundedness test and the pass-through. That would force it to return two values, or to take the full `constraints` plus an axis selector. That is heavier than the problem deserves. A helper that only clamps keeps the call sites obvious.

The helper must give exactly what the inline code gives. The inline code first raises the rounded value to the minimum. It then takes the rounded value if it is `<=` the maximum, and otherwise the maximum. Writing it as "if size < min, size = min; if size > max, size = max" matches that in every case, because the second test is just the negation of `<=`. When the minimum exceeds the maximum, which valid constraints never produce, both forms still end at the maximum. `Math.round` of a NaN product gives 0 in both forms, and that is then raised to the minimum. A negative fraction rounds to a negative number and is lifted to the minimum. A fraction above one is capped at the maximum.

Worked through with numbers, the results match. Take width bounds min 200, max 1000 and fraction 0.1. Today `Math.round(100.0f)` is 100, which is raised to 200, and 200 <= 1000, so `minWidth` and `maxWidth` are both 200. With the helper, 100 becomes 200 by the first test, the second test does not fire, and the result is 200 again. Now take height bounds min 0, max 800 and fraction 1.5. Today the rounded value is 1200. It is not below 0, and it is not <= 800, so `minHeight` keeps the maximum, 800. The helper lifts nothing and then caps 1200 at 800, giving the same 800.

The worked-example comment inside the width branch becomes unnecessary. Its example still holds, so I move it to the helper's own comment, where it describes the shared rule. The short "Fill a fraction of the available width/height, clamped to the constraints" comments stay at each call site. The height branch comment, which says it follows the same rule, is now literally true. The header comment of the class gains one sentence noting that both axes share the clamp. The placement lambda, the `measureScope.layout` call, and the public `orientation` and `fraction` fields, of which the element's `update` writes `orientation`, are left alone, so the node is configured exactly as before.

A test should pin down the clamp at both ends and in the middle, for both axes. It should check a fraction that falls below the minimum (200 from 0.1 of 1000 with min 200), one in range (400 from 0.5 of 800), and one above one (capped at the maximum). It should also confirm that a `Direction.Vertical` orientation leaves the width bounds untouched, that `Direction.Horizontal` leaves the height bounds untouched, and that unbounded axes still pass through.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier that sizes its child to a fraction of the maximum width, the maximum height, or
- * both, depending on orientation, and places it at that measured size.
+ * both, depending on orientation, and places it at that measured size. Every filled axis is
+ * clamped to its incoming bounds by the same rule.
  */
 package unnamed;
 
@@ -16,18 +17,7 @@
         // the incoming width bounds pass through unchanged.
         if (Constraints.hasBoundedWidth(constraints) && orientation != Direction.Vertical) {
             // Fill a fraction of the available width, clamped to the constraints.
-            int width = Math.round(Constraints.getMaxWidth(constraints) * fraction);
-            int lowerWidth = Constraints.getMinWidth(constraints);
-            // minWidth first holds the upper bound and then the result. Example: min 200, max
-            // 1000, fraction 0.1 gives 100, which is raised to 200, so the child's width is
-            // exactly 200.
-            minWidth = Constraints.getMaxWidth(constraints);
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-            if (width <= minWidth) {
-                minWidth = width;
-            }
+            minWidth = fractionalSize(Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints), fraction);
             maxWidth = minWidth;
         } else {
             minWidth = Constraints.getMinWidth(constraints);
@@ -38,15 +28,7 @@
         // Height follows the same rule, skipped when the orientation is Horizontal.
         if (Constraints.hasBoundedHeight(constraints) && orientation != Direction.Horizontal) {
             // Fill a fraction of the available height, clamped to the constraints.
-            int height = Math.round(Constraints.getMaxHeight(constraints) * fraction);
-            int lowerHeight = Constraints.getMinHeight(constraints);
-            minHeight = Constraints.getMaxHeight(constraints);
-            if (height < lowerHeight) {
-                height = lowerHeight;
-            }
-            if (height <= minHeight) {
-                minHeight = height;
-            }
+            minHeight = fractionalSize(Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints), fraction);
             maxHeight = minHeight;
         } else {
             minHeight = Constraints.getMinHeight(constraints);
@@ -61,4 +43,18 @@
         // The layout takes the child's measured size and no alignment lines.
         return measureScope.layout(width, height, EmptyMap.INSTANCE, placementBlock);
     }
+
+    // Size of one filled axis: the fraction of the upper bound, rounded, raised to the lower bound
+    // and then capped at the upper bound. Example: min 200, max 1000, fraction 0.1 gives 100,
+    // which is raised to 200, so the child's size on that axis is exactly 200.
+    private static int fractionalSize(int lower, int upper, float fraction) {
+        int size = Math.round(upper * fraction);
+        if (size < lower) {
+            size = lower;
+        }
+        if (size > upper) {
+            size = upper;
+        }
+        return size;
+    }
 }
